When every queued call has been failed, for example on sign-out or a connection failure, the missing-feature checks those calls started stay scheduled. They can reconnect the client for nothing or cut short a later call's wait. Outstanding checks should be called off once no calls are waiting.

failCalls walks pendingCalls, completes each matching call with the status or the exception, removes it and returns. It does nothing about pendingFeatureChecks, where each entry has a delayed retry message (15) and a deadline message (16) on the owner's handler. Those messages exist only for the sake of queued calls, so once the queue is empty they have no purpose. The retry is described as connecting first if needed, so a leftover one probably wakes a disconnected client with nothing to run. A leftover deadline is probably worse: a new call that lacks the same feature would likely inherit the old, partly elapsed wait.

I want the cleanup at the end of failCalls rather than in each path that fails calls. This is the loop that empties the queue, for a status and for an exception alike, so one condition there covers both. Guarding the retry against an empty queue would stop the needless connection but leave the old deadline running. The cancelling itself goes into a small method next to the retry code. It passes the stored pair objects to removeMessages, because the handler matches message objects by identity.

The condition has to be an empty queue, not merely that some calls were failed. Take callTypes [2, 4] and one outstanding check. With includeOnlyBestEffortCalls true, the 4 stays queued, and the check stays both today and afterwards, since that call may depend on it. With the flag false, the queue ends up empty: today the check and its two messages survive, while with the new condition the list is empty and both messages are gone.

A test should pin down both of those cases, plus the exception variant, and confirm that a later call missing the same feature gets a fresh check. I still have to check that a check registered just before its call joins the queue cannot be cancelled in between. That would need a synchronous failure during error reporting, which is probably impossible.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Drops every entry of {@link #pendingFeatureChecks} together with its two delayed messages,
+     * the retry (15) and the deadline (16).
+     */
+    public final void cancelFeatureChecks() {
+        for (KeyFeaturePair pendingCheck : pendingFeatureChecks) {
+            ConnectionManager.getHandler(owner)
+                    .removeMessages(15, pendingCheck);
+            ConnectionManager.getHandler(owner)
+                    .removeMessages(16, pendingCheck);
+        }
+        pendingFeatureChecks.clear();
+    }
+
+    /**
      * Retries the pending calls if the check for {@code keyFeaturePair} is still pending and
      * the manager is not resuming, connecting first if needed.
      */
@@ -270,6 +284,10 @@
                 iterator.remove();
             }
         } while (true);
+        // Feature checks only serve queued calls. With none left, a retry would connect for
+        // nothing and an old deadline could fail a later call too early.
+        if (pendingCalls.isEmpty())
+            cancelFeatureChecks();
     }
 
     /**
